Converting a dish line to its protobuf message does avoidable work for every dish and every nested child. Discount or sort text that is not a whole number, such as "8.5", costs a thrown and swallowed exception each time, and dishes without children still get fresh empty lists. Copying a dish and comparing two dishes also do more than they need to. Make sending, copying and comparing dishes cheaper, because this work multiplies across a large order on modest till hardware. Messages, parsed numbers, copies and comparison results must all stay exactly as they are today.

The cost I care about sits in toPB, because it is recursive. Each dish converts its add-on children and its set-meal children before it fills its own builder, and each of those children does the same. Whatever one call wastes is therefore paid once for every node in the tree, not once per order line. That makes small per-dish overheads worth removing here, where in a flat, rarely called method I would leave them alone.

The most expensive of these overheads is in stringTOInt. The discount and classificationSort fields are held as text and go through it on the way out. For any non-empty text that is not a plain whole number, the method calls Integer.parseInt, lets it throw, catches the exception and returns 0. Creating an exception means building a message and capturing a stack trace, and here that stack grows deeper with the nesting of the dish. All of that is thrown away to produce a zero.

A discount of "8.5" shows it. Today the text passes the empty check, Integer.parseInt throws a NumberFormatException at the dot, the catch block swallows it and the result is 0. With a direct digit loop, the '8' gives a running value of 8, the '.' gives a digit of -1, and the method returns 0 at that point. The answer is the same, with no allocation at all. For "85" both give 85.

I could instead keep Integer.parseInt and put a quick check in front of it that looks only for digits. That would scan good text twice, and it would still fall into the exception for values that are all digits but too large, such as "2147483648". Changing the fields to int would remove the parsing altogether, but the getters hand out String and other code depends on that: the order service, for one, parses the discount text itself. So the parsing stays where it is and simply stops using an exception as its normal way of saying no.

The loop has to accept exactly what Integer.parseInt accepts. A single leading '-' or '+' is allowed, but a sign with nothing after it is not a number, so "-" must give 0. I use Character.digit with radix 10 rather than comparing against '0' and '9', because that is also how the library recognises digits, including the non-ASCII ones. Spaces are not trimmed, so " 5" stays 0 as it is now.

Range is the other place where a hand-written parser can go wrong. I accumulate in a long and compare with a limit after every digit: Integer.MAX_VALUE for positive text, and one more than that for negative text. "2147483648" goes past the limit on its last digit and gives 0, while "-2147483648" is still accepted and comes back as the smallest int. Since the check runs at each step, a very long run of digits leaves the loop long before the long itself could overflow.

The second overhead in toPB is the pair of temporary lists. Both are created before anyone knows whether there are children, and when there are some, the lists start unsized and grow to whatever the default growth gives. A plain dish with no add-ons and no set meal, which is probably the most common kind, allocates two lists only to pass them on empty.

I move that conversion into one private helper used for both child lists. A null or empty list gets the shared immutable empty list from Collections, and anything else gets an ArrayList sized to the number of children. For a dish with two add-ons and no set meal, today's code creates two lists of default size. The new code creates one list with room for two and borrows the shared empty one for the set meal. The order of the children and the recursive toPB call on each one stay the same.

Using the shared empty list is safe because these lists never leave toPB except as input to the message builder, which copies their elements into its own storage. Nothing adds to them afterwards. Adding each child straight to the builder would save one more copy, but it would mean reworking the long builder chain for a small gain, so I leave that chain alone.

In clone, the guards already skip null and empty lists, and I keep that exactly, since a copy of a childless dish has null lists today. The only waste left is that each new list starts without a size although the source list's size is known at that point. I pass that size in. The refund screen clones dishes, so it benefits without any change on its side, and the copied lists remain ordinary mutable ArrayLists.

The comparison in equals is the last piece. It fetches the other dish's attrCombo up to three times and tests it for emptiness twice, and it looks at privilageType, a plain int comparison, only after all the string work is done. Equality methods tend to be called from list searches, so it is probably run many times over for one order. I check the privilege type right after the name and read the other combination once.

The attribute rule then shrinks without changing meaning. If the other combination is empty, the dishes match on that point. If it is not, it is compared directly with this one, and a non-empty string never equals null or "", so the separate test on this dish's combination is redundant. With "a" here and "" on the argument the result is still true; with "" here and "a" on the argument it is still false. The asymmetry is odd, but callers may rely on it, and this work is not the place to change it.

I deliberately keep the name comparison first. A dish with a null dishName throws a NullPointerException from equals today, and putting privilageType ahead of it would turn some of those failures into a quiet false. That may be a nicer outcome, but it is a change in behaviour. Placing the int check second still avoids the string work on attributes whenever the privileges differ.

A test should pin stringTOInt against the old results for null, "", "15", "+7", "-", "8.5", "abc", " 5", "2147483647", "2147483648", "-2147483648" and "-2147483649". For toPB it should check a dish with null child lists, one with empty lists, and one with nested add-ons and set-meal dishes, comparing child counts and order. For equals, the two asymmetric attrCombo cases, a differing privilageType and a null dishName cover everything the reordering touches. A clone of a dish with children should still hold separate child objects in a list that accepts further additions.

@@ -15,6 +15,7 @@
 import cn.ixtavel.cashregister.bean.pb.GetOrderDetailResultRespMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -437,14 +438,14 @@
         orderDetailDishList.setParentDish(parentDish);
         orderDetailDishList.setShowTitle(showTitle);
         if (subDishList != null && subDishList.size() > 0) {
-            List<OrderDetailDishList> sd = new ArrayList<>();
+            List<OrderDetailDishList> sd = new ArrayList<>(subDishList.size());
             for (OrderDetailDishList dls : subDishList) {
                 sd.add(dls.clone());
             }
             orderDetailDishList.setSubDishList(sd);
         }
         if (setMealDishList != null && setMealDishList.size() > 0) {
-            List<OrderDetailDishList> sd = new ArrayList<>();
+            List<OrderDetailDishList> sd = new ArrayList<>(setMealDishList.size());
             for (OrderDetailDishList dls : setMealDishList) {
                 sd.add(dls.clone());
             }
@@ -655,10 +656,15 @@
     @Override
     public boolean equals(Object o) {
         OrderDetailDishList orderDetailDishList = (OrderDetailDishList) o;
-        return dishName.equals(orderDetailDishList.getDishName()) &&
-                (TextUtils.isEmpty(orderDetailDishList.getAttrCombo()) ||
-                        (!TextUtils.isEmpty(orderDetailDishList.getAttrCombo()) && !TextUtils.isEmpty(attrCombo) && attrCombo.equals(orderDetailDishList.getAttrCombo())))
-                && privilageType == orderDetailDishList.getPrivilageType();
+        // The int comparison comes before the attribute strings, so a different privilege type
+        // ends the check early.
+        if (!dishName.equals(orderDetailDishList.getDishName())
+                || privilageType != orderDetailDishList.getPrivilageType()) {
+            return false;
+        }
+        // A non-empty combination never equals a null or empty one, so one equals call is enough.
+        String otherAttrCombo = orderDetailDishList.getAttrCombo();
+        return TextUtils.isEmpty(otherAttrCombo) || otherAttrCombo.equals(attrCombo);
     }
 
     /**
@@ -740,26 +746,15 @@
     }
 
     /**
-     * Converts children first by calling toPB recursively on each, then fills the builder. Null
-     * strings become "" because generated protobuf setters reject null. weight and dishPriceByFen
-     * are cast to int, and discount and classificationSort go through stringTOInt. remark, type,
-     * totalNum, currentNum, isCanDelete, parentDish, showTitle and currentDishPrice are not sent.
+     * Converts children first through childrenToPB, which recurses into toPB, then fills the
+     * builder. Null strings become "" because generated protobuf setters reject null. weight and
+     * dishPriceByFen are cast to int, and discount and classificationSort go through stringTOInt.
+     * remark, type, totalNum, currentNum, isCanDelete, parentDish, showTitle and currentDishPrice
+     * are not sent.
      */
     public GetOrderDetailResultRespMsg.OrderDetailDishList toPB() {
-        List<GetOrderDetailResultRespMsg.OrderDetailDishList> subDishList = new ArrayList<>();
-        if (this.subDishList != null) {
-            for (OrderDetailDishList dish : this.subDishList) {
-                GetOrderDetailResultRespMsg.OrderDetailDishList dishMsg = dish.toPB();
-                subDishList.add(dishMsg);
-            }
-        }
-        List<GetOrderDetailResultRespMsg.OrderDetailDishList> setMealDishList = new ArrayList<>();
-        if (this.setMealDishList != null) {
-            for (OrderDetailDishList dish : this.setMealDishList) {
-                GetOrderDetailResultRespMsg.OrderDetailDishList dishMsg = dish.toPB();
-                setMealDishList.add(dishMsg);
-            }
-        }
+        List<GetOrderDetailResultRespMsg.OrderDetailDishList> subDishList = childrenToPB(this.subDishList);
+        List<GetOrderDetailResultRespMsg.OrderDetailDishList> setMealDishList = childrenToPB(this.setMealDishList);
         // The message takes its fields only through this builder, so a value the model should send
         // must be added to this chain.
         GetOrderDetailResultRespMsg.OrderDetailDishList orderDetailDishList = GetOrderDetailResultRespMsg.OrderDetailDishList.newBuilder()
@@ -807,13 +802,46 @@
     public int stringTOInt(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
-        } else {
-            try {
-                return Integer.parseInt(s);
-            } catch (Exception e) {
+        }
+        // Parsed by hand because toPB calls this for every dish, and a NumberFormatException per
+        // non-numeric text is far dearer than the parsing. Accepts what Integer.parseInt accepts.
+        int length = s.length();
+        char first = s.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return 0;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        while (index < length) {
+            int digit = Character.digit(s.charAt(index++), 10);
+            if (digit < 0) {
                 return 0;
             }
-        }
+            value = value * 10 + digit;
+            // Checked at every digit, so the long itself can never overflow.
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Converts one child list for toPB, in order. A null or empty list gives the shared immutable
+     * empty list, so a dish without children allocates nothing here. The result is only meant to
+     * be handed to the message builder, which copies it.
+     */
+    private static List<GetOrderDetailResultRespMsg.OrderDetailDishList> childrenToPB(List<OrderDetailDishList> dishes) {
+        if (dishes == null || dishes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GetOrderDetailResultRespMsg.OrderDetailDishList> messages = new ArrayList<>(dishes.size());
+        for (OrderDetailDishList dish : dishes) {
+            messages.add(dish.toPB());
+        }
+        return messages;
     }
 
 
